When the expense list shows the wrong rows or goes stale after a refresh, nothing in the logs says which filters a new page source was built with. It also does not say which source instance the view model later invalidates. Each source creation should be logged with its note, expense type and date filters and an identity for the source. A start date given without an end date, or the reverse, should be flagged.

`create()` builds an `ExpenseDataSource` from the stored `mNote`, `mExpenseType`, `mDayOfMonth`, `mMonth`, `mYear`, `mStartDate` and `mEndDate`. It posts the source to `mExpenseLiveDataSource` and returns it, and it does so silently. Paging calls `create()` again after every invalidation. The view model invalidates whatever `getExpenseLiveDataSource().getValue()` holds and sometimes replaces the whole factory with a new filtered one. So when the list looks wrong, the open questions are which filters the current source got and whether the invalidated source is the one just created. The file gives no way to answer either.

I want one debug line per `create()`. It should name the new source by `System.identityHashCode`, printed in hex. That value can be matched against any later log of the instance being invalidated without giving `ExpenseDataSource` a `toString`. The same line should describe the filters. A small private helper builds that description so `create()` stays readable. When every filter is null, as with the short constructor, it says "no filters". Otherwise it prints each field by name.

Printing by name matters here. The constructor comment warns that `note` comes before `expenseType`, and a swapped pair at a call site would show up at once as `note=<a type>`. I keep the discarded unfiltered `new ExpenseDataSource(mContext, mShimmerViewContainer)` call as it is. Its constructor may have side effects, and diagnostics should not change behaviour.

Beyond logging, one condition is worth a warning. Either `mStartDate` or `mEndDate` can be set without the other. `(mStartDate == null) != (mEndDate == null)` catches exactly that half-open range, which the data source probably does not handle as a range. That case gets `Log.w`. A range with both ends null, or both set, stays quiet apart from the debug line.

For the tag I use a short constant, "ExpenseDSFactory". The class name has 24 characters, and lint flags tags over 23. The log calls go after construction and before `postValue`, so posting and returning are unchanged and callers get the same objects as today. The `postValue` comment about background threads still holds, and `Log` is safe to call from any thread.

Examples. With the short constructor, today nothing is logged. Afterwards one line reads "create: new ExpenseDataSource@<hex> with no filters". With note "rent", startDate "X" and everything else null, today nothing is logged. Afterwards the debug line lists note=rent, expenseType=null, dayOfMonth=null, month=null, year=null, startDate=X, endDate=null, followed by a warning that the range is incomplete (startDate=X, endDate=null).

A test would check two things. Both-null and both-set ranges produce no warning, and the returned source is the same instance that was posted. Plain JVM unit tests need `android.util.Log` stubbed, which this module probably already does if it has tests touching Android classes.

@@ -7,6 +7,7 @@
 package com.pelnono.keepsales.mobile.app.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +17,9 @@
 import com.pelnono.keepsales.mobile.app.datasource.ExpenseDataSource;
 
 public class ExpenseDataSourceFactory extends DataSource.Factory {
+
+    // Kept within the 23-character limit lint enforces on log tags.
+    private static final String TAG = "ExpenseDSFactory";
 
     ExpenseDataSource mExpenseDataSource;
     private Context mContext;
@@ -60,12 +64,31 @@
                 new ExpenseDataSource(mContext, mShimmerViewContainer, mNote, mExpenseType,
                         mDayOfMonth, mMonth, mYear, mStartDate, mEndDate);
 
+        // The identity hash lets this source be matched with a later invalidate() in the logs.
+        Log.d(TAG, "create: new ExpenseDataSource@"
+                + Integer.toHexString(System.identityHashCode(mExpenseDataSource))
+                + " with " + describeFilters());
+        if ((mStartDate == null) != (mEndDate == null)) {
+            Log.w(TAG, "create: date range is incomplete (startDate=" + mStartDate
+                    + ", endDate=" + mEndDate + ")");
+        }
+
         // postValue is used because create() may be called on a background thread.
         mExpenseLiveDataSource.postValue(mExpenseDataSource);
 
         return mExpenseDataSource;
     }
 
+    private String describeFilters() {
+        if (mNote == null && mExpenseType == null && mDayOfMonth == null && mMonth == null
+                && mYear == null && mStartDate == null && mEndDate == null) {
+            return "no filters";
+        }
+        return "note=" + mNote + ", expenseType=" + mExpenseType
+                + ", dayOfMonth=" + mDayOfMonth + ", month=" + mMonth + ", year=" + mYear
+                + ", startDate=" + mStartDate + ", endDate=" + mEndDate;
+    }
+
     public MutableLiveData<ExpenseDataSource> getExpenseLiveDataSource() {
         return mExpenseLiveDataSource;
     }
